The test web application serves exactly one connection pool, `hr`, always over the emulated database as HR. Web tests therefore cannot cover what only shows with several pools. That includes routing requests to the right pool, a second pool beside `hr`, or a pool whose settings differ from `hr`'s. They also cannot prepare data for a schema other than HR's.

The rule should be able to serve any number of named pools, each configurable on its own, with `hr` present as today. Tests should be able to reach each pool's URL and run setup statements as another user. Existing tests must behave exactly as before.

Today the rule keeps a single `Properties` named `pool`. The constructor fills it with three settings: the emulator connection factory, and HR as both user name and password. `pool(String, String)` adds further settings to it. `before()` writes it to `<conf>/jdbc/hr/pool.xml`, with the folder name fixed in the string `"jdbc/hr"`. Nothing in the class can make a second folder below `jdbc`, so the server it starts knows one pool only. The `/nopool/` request in the services tests returns 404 for that reason, and it is the only multi-pool behaviour a test can check today.

The need follows from the deployment this class imitates. A pool is a folder below `<conf>/jdbc`, and the pool name is the URL segment after `/db`. Whatever the listener does when it chooses between pools, or when two pools point at different schemas, is untested. Nothing about the fixture's format prevents several pools; the limitation is only the hard-coded name and the single `Properties`.

I replace the single `Properties` with an insertion-ordered map from pool name to settings, a `LinkedHashMap`. The constructor puts `hr` into it with the same three settings as before. Those three settings move into a private static helper, `emulated()`, so every new pool starts from exactly the configuration `hr` starts from. `before()` then loops over the map. For each entry it makes `<conf>/jdbc/<name>`, asserts the `mkdirs` as before, and stores that entry's properties as `pool.xml`.

For configuration I add `pool(String name, String key, String value)`. It creates the named pool from `emulated()` on first use and sets the key on it. The existing two-argument `pool` delegates to it with the name `hr`, so its meaning is unchanged. The two overloads differ in arity, and every existing call passes two strings, so nothing becomes ambiguous.

I considered the other shape the code suggests: a constructor argument listing pool names, or a varargs of pool names. That would push every existing construction through a new signature, or add a confusing overload next to `String path, String... users`, since both are strings. The builder style is what `pool` and `defaults` already use and what subclasses chain on. Creating a pool implicitly when a setting is first given keeps the call count low. A pool is always configured anyway, at least with a user name in practice.

Pool names now come from the test rather than a literal, so they need checking. A name that is not one path segment would produce something odd. `"a/b"` would make nested folders, and `".."` would write `pool.xml` into `<conf>` itself, outside `jdbc`. I validate against a pattern that allows letters, digits, underscore, dot and hyphen, not starting with a dot. Anything else raises `IllegalArgumentException` naming the value. `hr` passes, so the delegation from the old `pool` never throws.

Settings are only read in `before()`, so a pool named after the rule has started would silently not exist. I state that in the Javadoc rather than adding a started-state check. The rule is a class rule configured in a static initializer, and chaining after `before()` is not a pattern any test uses.

Tests constructed with a non-empty path, such as `"/hr/_sdwservices/"`, get a `base` that already sits inside `hr`. They have no way to address another pool through `request`. So `before()` now keeps the server root, `http://127.0.0.1:<port>/db`, in a private field `root`, and builds `base` as `root + path`. For a given port and path that is the same string as before. A new `poolUrl(String name)` returns `root + "/" + name` for a pool the application serves. For an unknown name it throws `IllegalArgumentException`, so a typo fails loudly instead of turning into a 404 that looks like a server result.

Pools that differ from `hr` usually differ in `db.username`. A test then needs to prepare tables in that schema. `execute` hard-codes the user `hr` in the properties it passes to the emulator. I add `executeAs(String, String...)`, which passes the given name as `user` and is otherwise the same connect-and-run loop. `execute` becomes a one-line delegation with `"hr"`, so the services tests that override `before()` and call it see no change. I name it `executeAs` rather than overloading `execute`, because `execute(String, String...)` next to `execute(String...)` would make a call like `execute("create ...", "insert ...")` ambiguous. Whether the emulator accepts users other than HR is probably a matter of its own schema handling. The method only forwards the name, exactly as `execute` forwards `hr`.

Take the services test's configuration, `new WebApplication("", "dev;dev-pw;SQL Developer", ...)`. Today it writes `db/jdbc/hr/pool.xml` with three entries, and `base` is `http://127.0.0.1:<port>/db`. With the new lines the map holds only `hr` with the same three entries. The same single file is written, `base` is the same string, and `/nopool/` still yields 404 because no `nopool` folder exists.

Now add `.pool("scott", "db.username", "scott").pool("scott", "db.password", "tiger")` to that configuration. `before()` writes `db/jdbc/hr/pool.xml` as before. It also writes `db/jdbc/scott/pool.xml` holding the emulator factory, `db.username` `scott` and `db.password` `tiger`. `poolUrl("scott")` gives `http://127.0.0.1:<port>/db/scott`. A call `pool("../x", "k", "v")` throws `IllegalArgumentException: Not a pool name: ../x` at construction, instead of writing outside the pool directory.

The iteration order of the `LinkedHashMap` makes `hr` always the first folder written, followed by further pools in the order they were first named. That keeps the folder layout deterministic if a failure leaves it to inspect. `defaults.xml` and `credentials` are written after the pools, exactly as before. The rule has no way to drop `hr`. Every existing test relies on it, and a test wanting "no such pool" can use any unconfigured name, as the services test does.

The class Javadoc says the rule deploys the pool folder `<conf>/jdbc/hr/`, and that statement becomes incomplete. I rewrite it to describe a folder per pool, `hr` and each one named through the three-argument `pool`. The comment on the two-argument `pool` now says it configures `hr` specifically. The `execute` comment stays true as written. New imports are `LinkedHashMap`, `Map` and `java.util.regex.Pattern`, all from the standard library.

A test built on this should check a few things. A request to a second configured pool succeeds where `/nopool/` still returns 404. Two pools with different `db.username` settings see different data prepared through `executeAs`. `poolUrl` of an unconfigured name throws rather than producing a URL.

@@ -15,8 +15,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -31,21 +34,30 @@
 
 /**
  * The web application as the standalone server deploys it, a class rule of the web tests:
- * SCListener and HttpEndpoint in Jetty on 127.0.0.1 at {@code /db}, the pool folder
- * {@code <conf>/jdbc/hr/} over the emulated database and the users of {@code <conf>/credentials}.
+ * SCListener and HttpEndpoint in Jetty on 127.0.0.1 at {@code /db}, a pool folder
+ * {@code <conf>/jdbc/<pool>/} over the emulated database for the pool {@code hr} and for each
+ * further pool named by {@link #pool(String, String, String)}, and the users of
+ * {@code <conf>/credentials}.
  * A test that prepares the database overrides {@link #before()}.
  */
 public class WebApplication extends ExternalResource {
 
+	/** The pool that {@link #pool(String, String)} configures, always served. */
+	private static final String DEFAULT_POOL = "hr";
+
+	/** A pool name: one segment of the URL and one folder below {@code <conf>/jdbc}. */
+	private static final Pattern POOL_NAME = Pattern.compile("[A-Za-z0-9_][A-Za-z0-9_.-]*");
+
 	/** The URL of the path given, once started. */
 	public String base;
 
 	private final String path;
 	private final String[] users;
-	private final Properties pool = new Properties();
+	private final Map<String, Properties> pools = new LinkedHashMap<>();
 	private final Properties defaults = new Properties();
 	private final TemporaryFolder folder = new TemporaryFolder();
 	private Server server;
+	private String root;
 
 	/**
 	 * @param path the path below {@code /db} of {@link #base}
@@ -54,15 +66,36 @@
 	public WebApplication(String path, String... users) {
 		this.path = path;
 		this.users = users;
+		pools.put(DEFAULT_POOL, emulated());
+	}
+
+	/** Adds a setting to the {@code pool.xml} of the pool {@code hr}. */
+	public WebApplication pool(String key, String value) {
+		return pool(DEFAULT_POOL, key, value);
+	}
+
+	/**
+	 * Adds a setting to the {@code pool.xml} of the pool given, served at {@code /db/<name>}. A pool
+	 * is created on its first setting over the emulated database as HR, as {@code hr} is; the pool
+	 * folders are written when the application starts, so settings given later have no effect.
+	 *
+	 * @throws IllegalArgumentException if the name is no single path segment
+	 */
+	public WebApplication pool(String name, String key, String value) {
+		if (!POOL_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Not a pool name: " + name);
+		}
+		pools.computeIfAbsent(name, n -> emulated()).setProperty(key, value);
+		return this;
+	}
+
+	/** The settings every pool starts with: the emulated database as HR. */
+	private static Properties emulated() {
+		Properties pool = new Properties();
 		pool.setProperty("jdbc.connectionFactory", "emulator");
 		pool.setProperty("db.username", "hr");
 		pool.setProperty("db.password", "hr");
-	}
-
-	/** Adds a setting to the pool's {@code pool.xml}. */
-	public WebApplication pool(String key, String value) {
-		pool.setProperty(key, value);
-		return this;
+		return pool;
 	}
 
 	/** Adds a setting to {@code <conf>/defaults.xml}. */
@@ -75,9 +108,11 @@
 	protected void before() throws Throwable {
 		folder.create();
 		File conf = new File(folder.getRoot(), "db");
-		File jdbc = new File(conf, "jdbc/hr");
-		assertTrue(jdbc.mkdirs());
-		store(pool, new File(jdbc, "pool.xml"));
+		for (Map.Entry<String, Properties> pool : pools.entrySet()) {
+			File jdbc = new File(conf, "jdbc/" + pool.getKey());
+			assertTrue(jdbc.mkdirs());
+			store(pool.getValue(), new File(jdbc, "pool.xml"));
+		}
 		if (!defaults.isEmpty()) {
 			store(defaults, new File(conf, "defaults.xml"));
 		}
@@ -100,7 +135,8 @@
 		context.addServlet(HttpEndpoint.class, "/*");
 		server.setHandler(context);
 		server.start();
-		base = "http://127.0.0.1:" + connector.getLocalPort() + "/db" + path;
+		root = "http://127.0.0.1:" + connector.getLocalPort() + "/db";
+		base = root + path;
 	}
 
 	@Override
@@ -144,10 +180,30 @@
 		return connection;
 	}
 
+	/**
+	 * The URL of the pool given, {@code /db/<name>} without a trailing slash, once started.
+	 *
+	 * @throws IllegalArgumentException unless the pool is one this application serves
+	 */
+	public String poolUrl(String name) {
+		if (!pools.containsKey(name)) {
+			throw new IllegalArgumentException("No pool " + name);
+		}
+		return root + "/" + name;
+	}
+
 	/** Runs the statements as HR on the emulated database. */
 	public static void execute(String... statements) throws SQLException {
+		executeAs("hr", statements);
+	}
+
+	/**
+	 * Runs the statements on the emulated database as the user given, as for a pool whose
+	 * {@code db.username} is set to that user.
+	 */
+	public static void executeAs(String name, String... statements) throws SQLException {
 		Properties user = new Properties();
-		user.setProperty("user", "hr");
+		user.setProperty("user", name);
 		try (Connection db = new OracleEmulator().connect(OracleEmulator.url(), user); Statement stmt = db.createStatement()) {
 			for (String statement : statements) {
 				stmt.execute(statement);
